The two ways of switching the API host behave differently. Picking the production entry does not clear the saved gift data and gift files from the old host. Manual entry does clear them.

For a signed-in user, both paths start the server logout and then exit the app at once, without waiting for the logout to finish. The toasts also come in a different order on each path.

Manual entry treats a host with a trailing slash or surrounding spaces as a different host. A second switch can also start while the first is still running.

Both entries should follow one consistent switch, so that no stale data or sessions are left behind.

Today the host menu on the root layout has two entries, and each one carries its own copy of the switching logic. The production entry compares the fixed host with `Api.getHOST()` ignoring case. If the host differs and the user is signed in, it shows the logout toast, calls `loginOut()`, calls `LoginService.deleteAutoLogin()`, stores the host under `KEY_ZHIBO_URL` and calls `MyApp.getContext().exit()`. After that it shows the change toast, even when nothing changed. The manual entry in `showHostEdit` shows the change toast first. Then it repeats the same logout, store and exit steps, but between storing and exiting it also calls `SharedPreferencesUtil.saveGift(null)` and `deleteGift()`. The two copies have drifted apart, and the drift is a real difference: only one of them clears the gift state of the old host.

The bigger problem is the logout itself. `loginOut()` only starts an asynchronous `Api.logout` request. Both paths call `MyApp.getContext().exit()` right after it, so the request most likely never completes and the server session on the old host stays open. The success callback in `loginOut()` is also written for the logout button: it returns early when `isDestroyed`, hides the button and finishes the screen. None of that fits a host switch. The local `deleteAutoLogin()` runs no matter what happens to the request, so the client forgets the user either way.

Manual entry also compares the raw text. A host typed with a trailing slash, or with a space after it, counts as different from the stored host. The user is then logged out and the app restarts for no reason. A slash-terminated host is also stored verbatim. The fixed production host in this code has no trailing slash, so stored hosts without one are the expected shape. URLUtil accepts a bare scheme such as "http://", because `isHttpUrl` only checks the prefix. Such a value would be stored and the app would restart pointing nowhere.

I want one switch path that both entries call. It should show the change toast with a label, return early for the same host, and otherwise perform the switch. The production entry passes its literal host and the menu text as the label. Manual entry passes the cleaned input as both host and label. Having a single path settles the toast order: the change toast always comes first, on both paths. This matches what manual entry already does. It also removes the production entry's habit of showing the toast after `exit()` returns.

For a signed-in user, the switch shows the existing logout-by-host-change toast and calls `Api.logout` with its own callback. It does not reuse `loginOut()`. I could give `loginOut()` a continuation parameter, but its success branch finishes the activity and hides the button, and it gives up when the activity is destroyed. None of that should happen during a host switch. I also don't want to change the logout button's behavior. A dedicated callback is clearer.

In that callback, success, failure and error all do the same thing: `deleteAutoLogin()`, then apply the host. If the old host is broken, which is often the reason for switching, then failure or error is the likely answer. Blocking on it would trap the user on a dead host. So the switch waits for an answer, but not for a good one. Presumably the request layer has its own timeout. That still has to be checked, but the current code already depends on it for the logout button.

A user who is not signed in gets the host applied at once, just as today. Applying the host means storing it under `KEY_ZHIBO_URL`, calling `saveGift(null)`, running `deleteGift()`, and calling `exit()`. That is the fuller sequence the manual path already used, so the production entry now also drops the stale gift data. The old manual path had a stray `SharedPreferencesUtil.getInstance(MyApp.getContext())` line before `saveGift`. The line right before it already calls `getInstance` with the same context, so the stray call adds nothing and I leave it out.

Because of the wait, there is now a window in which the app is still alive after a switch has started. A second tap on the root layout could open the menu and start another switch, which would mean a second logout request and possibly a different host stored just before exit. A boolean field that is set once a real switch begins prevents this. Any call made while it is set returns without a toast. I set it only after the same-host check. A same-host request changes nothing, so it should not lock out a later, real switch. The flag never needs to be cleared, because every path that sets it ends in `exit()`.

Normalising is a small helper: it trims the text and strips every trailing slash, and it turns null into an empty string. Manual entry runs it before the emptiness and URL checks. That means whitespace-only input is now ignored quietly instead of getting the format toast, and "http://" becomes "http:", which fails `isHttpUrl` because the text is too short. The same-host comparison normalises both sides and ignores case. When `Api.getHOST()` returns null, nothing matches, just as `equalsIgnoreCase(null)` returned false before.

Here is an example. Suppose the stored host is the production host with a trailing slash, and a signed-in user picks the production entry. Today the comparison fails. The user sees the logout toast, the logout request starts, the login is deleted, the slash-free host is stored, the app exits, and the change toast is queued after that. Gift data stays. With the new path, the change toast shows, both hosts normalise to the same string, and nothing else happens: the user stays signed in.

A second example: a user who is not signed in types a different host with a space in front and a slash at the end. Today, `isHttpsUrl` looks at the first eight characters and `isHttpUrl` at the first seven, so the space breaks both checks and the user gets the format toast. With the new path, the input is trimmed and stripped first, so it passes validation. The change toast shows the cleaned host, the cleaned host is stored, gift data is cleared, and the app exits.

Some comments need updating. The file header says logout and host switching share `loginOut`, which stops being true, so it should describe the single switch path. The long comment inside the production branch goes away with the logic it described. The `showHostEdit` doc should mention trimming and slash stripping, and that a bare scheme is rejected. `loginOut()` itself is unchanged, and so are the logout button, the toast strings, the preference key and the production host literal.

A test should pin down several cases. For a signed-in user, `exit()` must not run until the logout callback fires, and it must run for success, failure and error alike. The production entry must now clear gift data. Hosts that differ only by case, surrounding spaces or trailing slashes must count as the same and leave the login in place. A second switch request while the first is pending must do nothing. Manual input of "http://" or of spaces alone must not be stored.

@@ -3,9 +3,10 @@
  * toggles and writes each change back, shows the measured cache size, and shows the logout button
  * only while LoginService reports auto-login. Clicks from the view binding arrive in clickView,
  * which opens the FAQ, about and feedback screens, confirms logout or cache clearing, or, from the
- * root layout, opens a menu for switching the API host. Logout and host switching share loginOut,
- * which calls the server and on success drops the saved login and closes the screen. A host switch
- * stores the new host and then calls MyApp.exit().
+ * root layout, opens a menu for switching the API host. loginOut calls the server and on success
+ * drops the saved login and closes the screen. Both host menu entries go through one switch path,
+ * which waits for the server logout of a signed-in user to answer, stores the new host, clears the
+ * saved gift data and then calls MyApp.exit().
  */
 package com.branezo.liveapp.mine.activity;
 
@@ -85,6 +86,12 @@
      */
     private String cacheSize = "0KB";
 
+    /**
+     * Set once a host switch has started, so no second switch starts while the logout request of
+     * the first is still pending and the app has not exited yet. Every switch ends in an exit.
+     */
+    private boolean switchingHost;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_mine;
@@ -162,21 +169,9 @@
                     binder.setOnItemClickListener(position -> {
                         windows.dismiss();
                         if (position == 0) {
-                            // The host check ignores case. If the current host already equals the
-                            // production host, nothing changes and only the toast below is shown.
-                            // Otherwise a signed-in user is logged out, the host is stored under
-                            // KEY_ZHIBO_URL and the app exits, and the toast line still runs after
-                            // the exit call returns.
-                            if (!"https://api.sportlive.example".equalsIgnoreCase(Api.getHOST())) {
-                                if (LoginService.isAutoLogin()) {
-                                    ToastUtils.showCenter(R.string.toast_login_out_by_change_base_url);
-                                    loginOut();
-                                    LoginService.deleteAutoLogin();
-                                }
-                                SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(SharedPreferencesUtil.KEY_ZHIBO_URL, "https://api.sportlive.example");
-                                MyApp.getContext().exit();
-                            }
-                            ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_change_base_url, datas.get(position)));
+                            // The production host takes the same switch path as manual entry,
+                            // labelled with the menu text in the toast.
+                            switchHost("https://api.sportlive.example", datas.get(position));
                             return;
                         }
                         showHostEdit();
@@ -309,8 +304,9 @@
     }
 
     /**
-     * Accepts only a full URL with an http or https scheme, as checked by URLUtil, and ignores
-     * empty input. A bare host name with no scheme is rejected with the format toast.
+     * Trims the input and strips trailing slashes before checking it. Accepts only a full URL with
+     * an http or https scheme, as checked by URLUtil, and ignores input that is empty after that.
+     * A bare host name with no scheme, or a scheme with nothing after it, gets the format toast.
      */
     private void showHostEdit() {
         SimpleEditDialog builder = new SimpleEditDialog(this);
@@ -324,29 +320,15 @@
 
             @Override
             public void onConfirm(String input) {
-                if (TextUtils.isEmpty(input)) {
+                String host = normalizeHost(input);
+                if (TextUtils.isEmpty(host)) {
                     return;
                 }
-                if (!URLUtil.isHttpsUrl(input) && !URLUtil.isHttpUrl(input)) {
+                if (!URLUtil.isHttpsUrl(host) && !URLUtil.isHttpUrl(host)) {
                     ToastUtils.showCenter("Host格式错误");
                     return;
                 }
-                ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_change_base_url, input));
-                // Input equal to the current host, ignoring case, only shows the toast. A
-                // different host logs out a signed-in user, stores the host, clears the saved gift
-                // data and the gift files on external storage, and exits the app.
-                if (!input.equalsIgnoreCase(Api.getHOST())) {
-                    if (LoginService.isAutoLogin()) {
-                        ToastUtils.showCenter(R.string.toast_login_out_by_change_base_url);
-                        loginOut();
-                        LoginService.deleteAutoLogin();
-                    }
-                    SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(SharedPreferencesUtil.KEY_ZHIBO_URL, input);
-                    SharedPreferencesUtil.getInstance(MyApp.getContext());
-                    SharedPreferencesUtil.saveGift(null);
-                    deleteGift();
-                    MyApp.getContext().exit();
-                }
+                switchHost(host, host);
             }
 
             @Override
@@ -354,6 +336,74 @@
 
             }
         });
+    }
+
+    /**
+     * Common path for both host menu entries. The change toast with the label is shown each time.
+     * A host equal to the current one, ignoring case, surrounding spaces and trailing slashes,
+     * changes nothing else. A different host is applied at once when nobody is signed in. For a
+     * signed-in user the server logout runs first and the host is applied once it answers, whether
+     * it succeeds, fails or errors. Calls made while a switch is underway are ignored.
+     */
+    private void switchHost(String host, String label) {
+        if (switchingHost) {
+            return;
+        }
+        ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_change_base_url, label));
+        String current = Api.getHOST();
+        if (current != null && normalizeHost(host).equalsIgnoreCase(normalizeHost(current))) {
+            return;
+        }
+        switchingHost = true;
+        if (!LoginService.isAutoLogin()) {
+            applyHost(host);
+            return;
+        }
+        ToastUtils.showCenter(R.string.toast_login_out_by_change_base_url);
+        Api.logout(new RequestCallback<String>() {
+            @Override
+            public void onSucceed(String response) {
+                LoginService.deleteAutoLogin();
+                applyHost(host);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                LoginService.deleteAutoLogin();
+                applyHost(host);
+            }
+
+            @Override
+            public void onError() {
+                LoginService.deleteAutoLogin();
+                applyHost(host);
+            }
+        });
+    }
+
+    /**
+     * Stores the host under KEY_ZHIBO_URL, drops the saved gift data and the gift files of the old
+     * host, and exits the app so the next start uses the new host.
+     */
+    private void applyHost(String host) {
+        SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(SharedPreferencesUtil.KEY_ZHIBO_URL, host);
+        SharedPreferencesUtil.saveGift(null);
+        deleteGift();
+        MyApp.getContext().exit();
+    }
+
+    /**
+     * Trims the text and strips every trailing slash. Null becomes an empty string.
+     */
+    private String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
